postEvent stacks several jobs in one body: it picks the input or error stream by status, null-checks it, and decodes it through a nested try. That clutters the upload flow. Reading the server's answer should live apart, with identical results for every status and for empty bodies.

Once postEvent has the status code, it picks a stream: getInputStream below HTTP_BAD_REQUEST, getErrorStream otherwise. It then sets response to "", checks the stream for null, and inside a nested try-with-resources decodes all bytes as UTF-8. That is nine lines of mutable-variable and nesting work sitting between getResponseCode and the logD/okOrNok pair. The method already juggles four result types and a finally block, so this detail buries the actual sequence: open, configure, write, read, classify.

I want a small private static helper, readResponse(conn, code), that returns the decoded body. It can return "" early when the stream is null, which removes both the placeholder assignment and one nesting level. postEvent then reduces to a single line: String response = readResponse(conn, code). I considered pulling out the whole connection setup instead. I am leaving that alone because conn is owned by postEvent's finally, which disconnects it, and splitting ownership would make that cleanup harder to follow. The read step is self-contained, so it is the clean cut.

Behaviour must not move. The helper declares throws IOException, so a failure in getInputStream or readAllBytes still reaches postEvent's catch (IOException) and becomes ConnectionErr, as it does now. The stream is still closed by try-with-resources in the helper. The logged text and the value passed to PostResult.okOrNok stay identical. Existing tests probably cover the OK and ConnectionErr paths, and they should still pass unchanged. A useful extra test would have a server answer 500 with no body and check that the result is OKorNOK built from an empty response.

Two examples. A 200 answer with body OK gives response "OK" today, and the helper returns "OK". A 500 answer whose getErrorStream is null leaves response at "" today; the helper takes its early return and also gives "". Both then feed the same logD line and okOrNok call.

@@ -73,15 +73,7 @@
                 os.write(body);
             }
             int code = conn.getResponseCode();
-            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-            String response = "";
-            if (in != null)
-            {
-                try (InputStream is = in)
-                {
-                    response = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
+            String response = readResponse(conn, code);
             logD("postEvent: " + filePath + " -> " + code + " " + response);
             return PostResult.okOrNok(response);
         } catch (IOException ex)
@@ -95,4 +87,18 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Reads the server's answer as UTF-8, from the error stream when the status is 400 or more.
+     * An answer without a body gives an empty string.
+     */
+    private static String readResponse(HttpURLConnection conn, int code) throws IOException
+    {
+        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) return "";
+        try (InputStream is = in)
+        {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
